For a group conversation, the details returned for the other side depend on who spoke last. If I sent the last message they describe the group. If someone else did, they carry that member's id, so the same group turns into a different person with every speaker. A group message from a system account likewise opens the system message screen.

Group messages should always give the group's id, name and picture. If the message carries no group name, use the locally known one. They should open the chat screen whoever wrote them. One-to-one conversations must behave as they do now.

The root of this is what `getUserName()` means on an `EMMessage`. It returns the sender, unless the sender is the logged-in account, in which case it returns the recipient. In a one-to-one chat that is exactly the other party in both directions. In a group chat the recipient is the group, so the method returns the group id for messages I send and the speaking member's id for messages I receive. Code that treats the result as "the other side of the conversation" is right for single chats and only half right for groups.

`getUserBeanByMsg` does treat it that way. Its comment promises the details of the conversation's other side, yet it starts from `message.getUserName()`, looks that value up as `friendId` among the local `FriendBean` records, and otherwise ends with `friendBean.setFriendId(userName)`. For a received group message, every one of those steps concerns the member who spoke, not the group.

Take a group with id "88001" named "Book club", and a member "u1001" named "Ann". Ann writes, so `getFrom()` is "u1001" and `getTo()` is "88001". Under the present lines `userName` is "u1001", the friend lookup is made for Ann, and if she is not in the table the new bean carries `friendId` "u1001". If I then reply, `userName` becomes "88001" and the bean describes the group. It is the same conversation with two identities, flipping on each turn.

With the new lines both messages take the group path. `friendId` is `getTo()`, which is "88001" either way, and the name comes from `USER_NAME_TO`, so it is "Book club" for Ann's message and for mine. Anything that opens a chat or labels a row from this bean then gets a stable answer. I expect the conversation list is such a place, though that still has to be checked.

Reading the `USER_HEAD_TO` and `USER_NAME_TO` pair for groups is not a guess from nowhere. The existing method already has a branch that reads that pair for the other side when the user is not the recipient. Attributes travel with the message, so if the pair describes the group on the sender's phone, it describes the group on everyone else's too. The other branch presumably reads the sender's pair, which is right for a single chat and wrong here. For groups, direction simply should not matter.

The attribute can be empty, for instance if another client does not fill it in. In that case I ask the chat SDK's group manager for the locally known group and use its name. I put the message first and the local group second, so that a message I sent which already carries a group name gives the same name as today. Preferring the local name would follow a rename sooner, but it would also change results that are not wrong now. If neither source has a name, the result is an empty string.

The friend lookup has no place on the group path. A group id is not a friend id, and a stray match would return a person's record for a group. So the group case leaves the method before Realm is opened, rather than adding conditions to the lookup and the later branch. One early return also keeps the one-to-one path readable and its order untouched: table first, then the message's own attributes.

I considered replacing `getUserName()` with a "partner id" helper and leaving the rest of the method alone. That fixes `friendId` but still looks the group up among friends, and the name and picture would still be chosen by direction, giving the group's id with a member's name. That mix is worse than the present fault because it looks plausible. A separate group method that fills all three fields from one point of view avoids it.

`getActivityByMsg` has the same confusion in a smaller form. It compares `getUserName()` with the system accounts, so a message from "0000000" inside group "88001" returns an intent for `SystemMsgActivity`, although the conversation is the group. With the group check in front, that message goes to `ActivityChatToFriend`, as group messages from ordinary members already do. I leave the target itself alone. Whether that screen needs extra data for groups is a matter for its callers, since this method sets no extras today.

The picture needs the same treatment on both paths: if the stored address contains `qiniuHostUrl`, that part is taken out. Rather than copy the condition into the group method, I move it into a small helper that returns its argument unchanged when the host is absent, including when it is null. The single-chat result is therefore identical: an address made of the host followed by "a.png" gives "a.png", and a bare "a.png" stays as it is.

On compatibility, both public methods keep their signatures, and `ChatPresenter` extends this class, so it inherits the corrected results without any change. The visible difference is limited to messages whose `getChatType()` is `GroupChat`. If some screen relies on this bean to show who spoke last in a group, it would now show the group instead. The method's own comment argues against that use, but callers that handle group rows are worth a look.

A test should pin the pairing first: one received and one sent message in the same group must give equal `friendId`, name and head. Then the empty `USER_NAME_TO` case, once with a locally known group and once without, expecting the local name and an empty string. For navigation, a group message from "0000000" should lead to `ActivityChatToFriend`, while a single-chat message from the same account still leads to `SystemMsgActivity`. Finally, a received single-chat message should still report the sender as the other side.

@@ -9,6 +9,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.eltetia.cloud.base.BaseApplication;
@@ -50,6 +51,13 @@
         void reslut(int postion, List<EMMessage> messages);
     }
 
+    /**
+     * 是否群聊消息。群聊里 getUserName() 收到时是发言人，自己发出时才是群 id，不能当作会话对方
+     */
+    private static boolean isGroupMessage(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat;
+    }
+
     private static boolean isSystemUser(String userName) {
         for (String s : SYSTEM_USERS) {
             if (s.equals(userName)) return true;
@@ -70,6 +78,16 @@
     }
 
     /**
+     * 去掉头像地址里的文件域名，没有域名时原样返回
+     */
+    private static String removeHost(String head) {
+        if (head != null && head.contains(FileHttpHelper.qiniuHostUrl)) {
+            return head.replace(FileHttpHelper.qiniuHostUrl, "");
+        }
+        return head;
+    }
+
+    /**
      * 按类型取各会话的最后一条消息，新的在前
      *
      * @param msgType 2 群聊；1 单聊（好友和系统账号）；其余为单聊加群聊。陌生人的会话不在其中
@@ -119,19 +137,25 @@
     }
 
     /**
-     * 点开会话要去的界面：系统账号进系统消息，其余进单聊
+     * 点开会话要去的界面：和系统账号的单聊进系统消息，其余进聊天页
+     * 群聊不看发言人，系统账号在群里发言也进聊天页
      */
     public Intent getActivityByMsg(Context context, EMMessage message) {
-        if (isSystemUser(message.getUserName())) {
+        if (!isGroupMessage(message) && isSystemUser(message.getUserName())) {
             return new Intent(context, SystemMsgActivity.class);
         }
         return new Intent(context, ActivityChatToFriend.class);
     }
 
     /**
-     * 会话对方的资料：先查本地好友表，没有时取消息里带的头像、昵称
+     * 会话对方的资料
+     * 单聊：先查本地好友表，没有时取消息里带的头像、昵称
+     * 群聊：对方是群，不论最后是谁发言，都返回群的 id、群名和头像
      */
     public FriendBean getUserBeanByMsg(EMMessage message) {
+        if (isGroupMessage(message)) {
+            return getGroupBeanByMsg(message);
+        }
         String userName = message.getUserName();
         Realm realm = Realm.getDefaultInstance();
         FriendBean bean = realm.where(FriendBean.class).equalTo("friendId", userName).findFirst();
@@ -150,13 +174,37 @@
             head = message.getStringAttribute(ChatglobalDef.USER_HEAD_TO, "");
             name = message.getStringAttribute(ChatglobalDef.USER_NAME_TO, "");
         }
-        if (head != null && head.contains(FileHttpHelper.qiniuHostUrl)) {
-            head = head.replace(FileHttpHelper.qiniuHostUrl, "");
-        }
         friendBean.setFriendId(userName);
         friendBean.setName(name);
-        friendBean.setHead(head);
+        friendBean.setHead(removeHost(head));
         return friendBean;
+    }
+
+    /**
+     * 群聊会话的资料：消息的接收方就是群，收到的和自己发出的都取接收方的头像、昵称
+     */
+    private static FriendBean getGroupBeanByMsg(EMMessage message) {
+        String head = message.getStringAttribute(ChatglobalDef.USER_HEAD_TO, "");
+        FriendBean groupBean = new FriendBean();
+        groupBean.setFriendId(message.getTo());
+        groupBean.setName(getGroupNameByMsg(message));
+        groupBean.setHead(removeHost(head));
+        return groupBean;
+    }
+
+    /**
+     * 群名：先取消息里带的，没有时取本地的群信息，都没有时为空串
+     */
+    private static String getGroupNameByMsg(EMMessage message) {
+        String name = message.getStringAttribute(ChatglobalDef.USER_NAME_TO, "");
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
+        if (group == null || group.getGroupName() == null) {
+            return "";
+        }
+        return group.getGroupName();
     }
 
     /**
